Simplify how the game history adapter binds its rows. Binding currently relies on a cast to the row holder, justified only by a comment. The win/lose text comes from a nested one-line conditional that is hard to read and is handed a view the holder already owns. The game photo's list is checked for null twice. We want row code that reads plainly and has its holder type checked at compile time. The adapter's declared holder type becomes its own row holder. Everything a row shows must stay the same, and creating the adapter without arguments must still work.

The adapter declares its holder type as the general `ViewHolder`, although `onCreateViewHolder` already returns `DataViewHolder`. Because the class header gives away that knowledge, `onBindViewHolder` receives a plain `ViewHolder` and has to recover the real type with `holder as DataViewHolder`. A comment above `onCreateViewHolder` explains why that cast is safe. So a fact the type system could hold is kept in prose, and anyone who later adds a second holder class gets no help from the compiler, only a cast that fails when a row is bound.

The direct cure is to name `GameHistoryAdapter.DataViewHolder` as the second type argument of `PagingDataAdapter`. Then `onBindViewHolder` takes a `DataViewHolder` and calls `bind` on it with no cast. I could soften the cast to a safe one instead, but that would leave a row silently unbound if the assumption broke, which is worse than what is there. Narrowing the type argument removes the question altogether. `DataViewHolder` stays an inner class, so its qualified name is enough in the header. It still extends `ViewHolder`, so that import stays in use.

The second awkward spot is `getTextDependOnWhoIsTheWinner`. It maps a nullable Boolean to three results, but it does so with an `if` nested inside another `if`, all on one line, with the two `else` branches trailing at the end. To see which `else` belongs to which condition, the reader has to parse the line backwards. A `when` over `winner` with the branches `true`, `false` and `null` states the three cases directly, and the compiler checks that they cover everything. I keep the function's name and its `CharSequence` return type, since neither causes the trouble.

That function also takes an `itemView` parameter, and the call in `bind` passes `itemView` along. The function is a member of the view holder, which has its own `itemView`, so the parameter only shadows something already in scope. Dropping it shortens both the signature and the call. The context still comes from the row's view, so the strings should resolve as they do now. The comment that describes the three outcomes belongs with the mapping rather than with the assignment, so I move it onto the function.

The third spot is the photo. The present code asks `item.gameImage?.isNotEmpty() == true` and then, inside that branch, goes through `item.gameImage?.let` again merely to get a non-null value for `it[0]`. The second null check can do nothing useful once the first has passed. Reading the property once into a local lets a single `isNullOrEmpty` test cover both conditions, after which `images[0]` needs no further unwrapping, because the local is treated as non-null inside the branch.

I consider `firstOrNull()?.let` for the photo, since it is shorter, but it is not quite the same. If the list's element type allows nulls, a list whose first entry is null passes the present check and hands that null to `load`, whereas `firstOrNull` would skip the call. Keeping the emptiness test and the index avoids that difference without my having to settle the element type. Keeping an `if` as the last statement also leaves the result of `bind` as it is, where a trailing `?.let` would change its inferred type.

Two inputs show that results hold. With `winner` equal to false, the present line passes the outer null test, fails the inner one and returns the `you_lose` string; the `when` takes its `false` branch and returns that same string. With `winner` null, both give an empty text. With a `gameImage` list of two entries, both versions load the entry at index 0 and ignore the other. With an empty or null list, neither calls `load`, so the image view keeps whatever it had. That is existing behaviour, which I leave alone and which the comment there still describes correctly.

As for callers, the profile history fragment holds a `GameHistoryAdapter` and creates it with no arguments, and both still compile. Code that assigned the adapter to a variable typed with the general `ViewHolder` as its type argument would not, though that is unlikely; a full build will settle it. The comment above `onCreateViewHolder` becomes false once the cast is gone, so it has to say something else.

A test worth having binds rows with `winner` true, false and null and checks for the win string, the lose string and an empty text. For the photo, it should cover a null list, an empty one and one with several entries, checking that only the first entry is loaded. Unloaded placeholders deserve a case too: `getItem` returning null must still leave the row unbound, which the `?.let` continues to ensure.

@@ -17,7 +17,8 @@
 import com.gt.pi.data.utils.load
 import com.gt.pi.databinding.ItemGameHistoryBinding
 
-class GameHistoryAdapter() : PagingDataAdapter<MatchHistory, ViewHolder>(MatchComparator) {
+class GameHistoryAdapter() :
+    PagingDataAdapter<MatchHistory, GameHistoryAdapter.DataViewHolder>(MatchComparator) {
 
     inner class DataViewHolder(
         private val binding: ItemGameHistoryBinding
@@ -29,29 +30,31 @@
             imagePlayer2.load(item.playerTwoImage)
             textPlayer1.text = item.playerOneName
             textPlayer2.text = item.playerTwoName
-            // True gives the win string, false gives the lose string, and null gives empty text.
-            textWining.text = getTextDependOnWhoIsTheWinner(item.winner, itemView)
+            textWining.text = getTextDependOnWhoIsTheWinner(item.winner)
             // A null createdAt is turned into an empty string before formatting.
             textDate.text = item.createdAt.orEmpty().getDateFormatted()
             // Only the first image is loaded. For a null or empty list, this bind leaves the image
             // view as it was.
-            if (item.gameImage?.isNotEmpty() == true){
-                item.gameImage?.let {
-                    imageGamePhoto.load(it[0])
-                }
+            val images = item.gameImage
+            if (!images.isNullOrEmpty()) {
+                imageGamePhoto.load(images[0])
             }
         }
 
-        private fun getTextDependOnWhoIsTheWinner(
-            winner: Boolean?,
-            itemView: View,
-        ): CharSequence =
-            if (winner != null) if(winner) itemView.context.getString(R.string.you_win) else itemView.context.getString((R.string.you_lose)) else ""
+        /**
+         * True gives the win string, false gives the lose string, and null gives empty text.
+         */
+        private fun getTextDependOnWhoIsTheWinner(winner: Boolean?): CharSequence =
+            when (winner) {
+                true -> itemView.context.getString(R.string.you_win)
+                false -> itemView.context.getString(R.string.you_lose)
+                null -> ""
+            }
 
     }
 
     /**
-     * Only DataViewHolder is ever created, which is what lets the cast in onBindViewHolder hold.
+     * Inflates a row and wraps it in DataViewHolder, the only holder type this adapter uses.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         val binding =
@@ -60,10 +63,10 @@
     }
 
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         // getItem returns null for placeholders that have not loaded yet, and such rows are left
         // unbound.
-        getItem(position)?.let { (holder as DataViewHolder).bind(it) }
+        getItem(position)?.let { holder.bind(it) }
     }
 
     object MatchComparator : DiffUtil.ItemCallback<MatchHistory>() {
